The user module can only open its pages through one dedicated call per page. Code that learns the destination as text, for example from a banner or a push payload, has to keep its own mapping from page names to calls and convert the string arguments itself.

Let a caller with a Context open the personal, profile edit, permission settings or teenager password page by name, with string arguments. It must be told whether the page was requested. An unknown name, or a missing or malformed required argument, must open nothing and say so. Existing calls and implementations must keep working unchanged.

UserService has four page openers: openSettingPermissionsPage, openTeenagerPasswordPage, openPersonPage and openPersonEditPage. Each one takes a Context, and two of them take typed arguments as well: an Int mode, and a Long userId with a Boolean isSelf. That suits a caller that knows the destination at compile time. It does not suit a caller that receives the destination as text, because that caller must write its own when over page names and its own number parsing. Two such callers could easily disagree about a name or about what to do with a bad id.

The closest existing member is parseWebScheme, which takes a scheme and a Map<String, String> and returns a Boolean. It has no Context parameter, although every opener needs one. Adding a parameter there would break the override in UserServiceImpl and move away from the signature it overrides in GlobalEventHandler. What that override accepts today is also its own business and would have to be checked before anything is routed through it. I therefore leave parseWebScheme as it is and only add a comment that points callers with a Context to the new function.

The new function is openPageByName(context, page, params), and it is a member of the interface with a body. The body matters because UserServiceImpl implements this interface, and a new abstract member would stop it from compiling. Everything the body needs is already in the contract, since it only picks one of the four openers and converts the arguments. A function in the companion object would also work, but callers already go through getService()?. for the other operations, and a member lets an implementation override the behaviour later.

The page names and argument keys become constants in the companion object, next to settingPermissionsActivity and in the same lower camel case style. A Kotlin caller can then write UserService.pagePerson instead of repeating a literal. I considered an enum for the pages, but the input is text by nature, so each caller would first have to convert that text to an enum value. That conversion is exactly the work this function is meant to take over.

For the person page, userId is required and is parsed with toLongOrNull. With page "person" and params {"userId": "1024"}, a caller today must parse "1024" and call openPersonPage(context, 1024, false) itself. With the new function, openPageByName makes that same call and returns true. With {"userId": "abc"} the parse gives null, so the function returns false before any opener runs. An empty map gives false in the same way. I do not add a range check on the id, because openPersonPage accepts any Long and nothing in its signature says which ids are valid.

The isSelf argument is not read from params. ModuleNavigator always sends it as false, and UserServiceImpl calls the same parameter editable, so it probably controls whether the page offers editing. A page opened from a piece of text should behave like the ordinary visitor view, so the function always passes false. The comment on the function says so, because a caller that puts isSelf into the map would otherwise wonder why it has no effect.

The teenager password page needs a mode. ModuleNavigator passes 2, but the interface does not say what the values mean, so silently choosing 2 for a caller that forgot the argument would be a guess. A missing or non-numeric mode therefore gives false, while {"mode": "2"} leads to openTeenagerPasswordPage(context, 2) and true. The comment on that opener gains a sentence saying where the by-name route gets its value. The other two pages need only the Context, so params defaults to an empty map and can be left out for them.

The returned Boolean means that the name and arguments were accepted and the opener was called. It does not prove that a screen appeared, because the openers declare no result. Names are compared exactly, so "Person" is unknown and gives false. If no service is registered, getService()?.openPageByName(...) yields null, so a caller should compare the result with true.

A test can use a fake UserService that records its opener calls. It should pin down that each of the four names reaches exactly one opener with the expected arguments, and that isSelf is false even when the map contains "isSelf" as "true". It should also check that an unknown name, a missing userId, a userId of "abc" and a missing mode each return false with no opener called. The existing openers keep their signatures, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the user module's contract: personal and edit pages, permission settings, the teenager
  * password page and dialog, avatar certification and date picking, next to the shared
- * GlobalEventHandler callbacks. getService() looks the implementation up in ModuleDispatcher under
- * the name UserService and reuses it once found.
+ * GlobalEventHandler callbacks. openPageByName() reaches the pages from a page name and string
+ * arguments. getService() looks the implementation up in ModuleDispatcher under the name
+ * UserService and reuses it once found.
  */
 package com.brisavex.base.module.service
 
@@ -21,6 +22,20 @@
     companion object {
         const val appLikeName = "com.brisavex.user.module.UserAppLike"
         const val settingPermissionsActivity = "com.brisavex.user.SettingPermissionsActivity"
+
+        /**
+         * Page names understood by openPageByName.
+         */
+        const val pagePerson = "person"
+        const val pagePersonEdit = "personEdit"
+        const val pageSettingPermissions = "settingPermissions"
+        const val pageTeenagerPassword = "teenagerPassword"
+
+        /**
+         * Keys that openPageByName reads from its params.
+         */
+        const val paramUserId = "userId"
+        const val paramMode = "mode"
 
         private var service: UserService? = null
 
@@ -46,6 +61,9 @@
 
     override fun onLogChanged(isLogin: Boolean)
 
+    /**
+     * Receives no Context; a caller that has one and knows the page name can use openPageByName.
+     */
     override fun parseWebScheme(scheme: String, params: Map<String, String>): Boolean
 
     /**
@@ -58,6 +76,7 @@
 
     /**
      * mode is an Int chosen by the caller; ModuleNavigator always passes 2.
+     * openPageByName takes it from the paramMode entry of its params.
      */
     fun openTeenagerPasswordPage(context: Context, mode: Int)
 
@@ -67,6 +86,33 @@
     fun openPersonPage(context: Context, userId: Long, isSelf: Boolean)
 
     fun openPersonEditPage(context: Context)
+
+    /**
+     * Opens the page named by one of the page constants, with its arguments taken from params.
+     * pagePerson needs paramUserId and pageTeenagerPassword needs paramMode, both as numbers.
+     * Returns false and opens nothing when the name is unknown or a needed argument is missing
+     * or malformed. The person page is always opened with isSelf as false.
+     */
+    fun openPageByName(
+        context: Context,
+        page: String,
+        params: Map<String, String> = emptyMap()
+    ): Boolean {
+        when (page) {
+            pagePerson -> {
+                val userId = params[paramUserId]?.toLongOrNull() ?: return false
+                openPersonPage(context, userId, false)
+            }
+            pagePersonEdit -> openPersonEditPage(context)
+            pageSettingPermissions -> openSettingPermissionsPage(context)
+            pageTeenagerPassword -> {
+                val mode = params[paramMode]?.toIntOrNull() ?: return false
+                openTeenagerPasswordPage(context, mode)
+            }
+            else -> return false
+        }
+        return true
+    }
 
     fun showTeenagerDialog(activity: BaseActivity)
 
